The measuring ring only pulses when something else happens to redraw the view. Each draw moves the alpha one step, but nothing asks for the next frame. So after showing the ring the caller sees one faint frame and then a ring frozen at that opacity. It should fade in and out smoothly by itself for as long as it is visible, at a pace the caller can adjust. It should stop cleanly when hidden or detached. Callers who want to keep driving it with their own redraws should still be able to do so.

Today onDraw does all the pulse work. When mIsAnimationVisible is true it moves mAnimationAlpha by ANIMATION_STEP toward 255 or 0 and flips mCanAddAnimationAlpha at the bounds. It then draws the full 360 degree arc with that alpha and returns. Nothing in the view schedules another draw. setAnimationVisible ends with a single postInvalidate, which produces exactly one frame. The controller probably calls setAnimationVisible(true) once when measuring starts. After that the ring advances only if some unrelated invalidation reaches it, so in practice the pulse the class was written for mostly does not happen.

Take a concrete case. The view is visible and the ring starts at alpha 255 with the fade-in flag set. The first draw clamps it to 255 and flips the flag, and the second draw would take it to 250. Under the present lines that second draw may never come. Under the new lines each visible draw queues a redraw 20 ms later, so the ring goes 255, 250, 245 and on down to 0 and back. That is 102 draws for a full cycle, or a little over two seconds at the default interval.

I also considered simply calling postInvalidateDelayed at the end of the visible branch. The trouble is that those messages cannot be cancelled. Calling setAnimationVisible(true) twice, or any stray invalidate, would start a second chain running beside the first, and the pulse would speed up each time. Hiding would also leave a queued redraw behind. Instead I keep one Runnable field, mPulseFrame, that just calls invalidate. Before posting it again, onDraw removes any pending copy with removeCallbacks. Because the frame is replaced rather than added to, there is only ever one pending frame no matter how many draws happen. postDelayed and removeCallbacks belong to View itself, so this needs no new import.

The pace is a new field, mFrameIntervalMs, which starts at a new 20 ms constant. A public setter lets the caller change it. Negative values are raised to 0, and 0 means "do not self-drive", which brings back the old behaviour of advancing only on outside redraws. The setter drops any pending frame. If the ring is visible it then posts an invalidate, so the next draw restarts the chain with the new interval. Without that, a change from 0 to a positive value would wait for some unrelated redraw.

Stopping matters as much as starting. setAnimationVisible(false) now removes the pending frame before its postInvalidate. The hidden branch of onDraw queues nothing, so the loop ends after that one transparent draw. The method may be called off the UI thread, as its own comment notes. removeCallbacks is safe there because it goes through the view's handler or its pending run queue. I also override onDetachedFromWindow to drop the pending frame, so a view torn down mid-pulse leaves no message behind. When it is attached again, its first visible draw starts the chain again.

The existing alpha logic, the hidden branch, setProgressParas and the angle switch stay exactly as they are. The only new behaviour in onDraw sits after the visible drawArc. The existing caller lines still compile and still mean the same thing: show, set parameters, hide. The difference they notice is that the ring now actually pulses in between.

The header comment currently says that onDraw requests no further frame and that the pulse only advances while the view is redrawn from outside. That stops being true, so I rewrite those sentences to describe the queued redraw, the default interval and the 0 escape hatch. The comment on ANIMATION_STEP about 102 draws per cycle stays correct. The new constant's comment puts that in time, about two seconds at 20 ms.

A test should check four things. After setAnimationVisible(true) and one draw, exactly one pulse frame is pending, and a second draw still leaves only one. After setAnimationVisible(false) nothing is pending. With the interval set to 0, a visible draw posts nothing. Running the pending frame repeatedly should walk the alpha down in steps of 5 from 255 to 0 and back up, which confirms that self-driving leaves the existing fade arithmetic untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a full ring whose opacity pulses. Each onDraw moves the alpha 5 steps toward 255 or 0 and
- * reverses at either bound, and onDraw requests no further frame, so the pulse only advances while
- * the view is redrawn from outside. setProgressParas has to run before the ring can show: it takes
+ * reverses at either bound. While the ring is visible, onDraw queues the next redraw after a frame
+ * interval, 20 ms unless changed, so the pulse runs by itself; an interval of 0 makes it advance
+ * only while the view is redrawn from outside. setProgressParas has to run before the ring can show: it takes
  * the centre and radius from the main activity size and the orientation through MiddleCirclePara,
  * and until then both are 0, so the ring collapses to a point. setAnimationVisible switches
  * between the pulsing ring and a fully transparent one and posts a redraw.
@@ -40,6 +41,11 @@
     private static final int ANIMATION_BLUE = 182;
     private static final int ANIMATION_GREEN = 215;
     private static final int ANIMATION_RED = 44;
+    /**
+     * Default delay between self-driven frames; at 20 ms the 102 draws of a full fade in and out
+     * take about 2 seconds.
+     */
+    private static final long ANIMATION_FRAME_INTERVAL_MS = 20L;
     // 进度条角度起始位置
     private int mProgressStartAngle = 0;
     private int mCircleCenterX;
@@ -58,6 +64,16 @@
     private boolean mIsAnimationVisible = false;
     private Paint mPaint;
     private RectF mRectF;
+    /**
+     * Redraws the ring for the next pulse step; onDraw queues it while the ring is visible.
+     */
+    private final Runnable mPulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private long mFrameIntervalMs = ANIMATION_FRAME_INTERVAL_MS;
 
     /**
      * construct
@@ -145,6 +161,12 @@
             // The alpha computed above applies only to this frame's arc.
             mPaint.setARGB(mAnimationAlpha, ANIMATION_RED, ANIMATION_GREEN, ANIMATION_BLUE);
             canvas.drawArc(mRectF, mProgressStartAngle, PROGRESS_END_ANGLE, false, mPaint);
+            // Queue the next frame so the pulse runs on its own. A pending frame is replaced, not
+            // doubled, and an interval of 0 leaves the pace to outside redraws.
+            removeCallbacks(mPulseFrame);
+            if (mFrameIntervalMs > 0L) {
+                postDelayed(mPulseFrame, mFrameIntervalMs);
+            }
         }
     }
 
@@ -169,8 +191,35 @@
         }
 
         mIsAnimationVisible = visible;
+        // The hidden draw queues no frame, so dropping the pending one ends the pulse loop.
+        if (!visible) {
+            removeCallbacks(mPulseFrame);
+        }
+
         // postInvalidate lets this be called from a thread other than the UI thread.
         postInvalidate();
+    }
+
+    /**
+     * 设置闪烁帧间隔
+     *
+     * @param intervalMs delay between pulse frames in milliseconds; 0 or less stops the self-driven
+     *                   redraw so the pulse only advances on outside redraws
+     */
+    public void setPulseFrameInterval(long intervalMs) {
+        mFrameIntervalMs = Math.max(0L, intervalMs);
+        removeCallbacks(mPulseFrame);
+        // A visible ring restarts its frame chain with the new interval on the next draw.
+        if (mIsAnimationVisible) {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more, so drop the pending frame instead of leaving it queued.
+        removeCallbacks(mPulseFrame);
+        super.onDetachedFromWindow();
     }
 
     /**
